The client list only points out what was just added when a single client was added. Importing several clients gives no scroll and no highlight, so the user has to hunt for them. The highlight is also unreliable. It can replay for an old client when rows come back later, it can colour the wrong row if the list moves while it runs, and it leaves the row without its own background. After any addition, the list should scroll to the first new client and briefly highlight all of them, once, with rows looking normal afterwards.

The highlight starts in the adapter observer. onItemRangeInserted acts only when the inserted range has at most two items and amountClientsAdded is non-null and below 2. So an import of five clients fails both halves of the condition and nothing happens, even though the other screen took the trouble to report the number. The lower limit is not an oversight in a constant. The code picks one row, the last of the inserted range, and has no notion of several clients, so raising the limit alone would still highlight one row out of five.

The second problem is that the reported amount is never used up. KEY_CLIENT_ADDED is removed from the saved state handle after it is read, but KEY_CLIENT_AMOUNT_ADDED is only read. Within one view the observer also captures the amount and keeps it for as long as it is registered. Any later small insert therefore passes the same test, and the code cannot tell a new client from an old one that has merely come back into the list.

A concrete case: one client was added, so the amount is 1, and the user later clears a search that brings two rows back at position 3. The present lines compute k as 3 + 2 - 1, which is 4, and if currentList[4] is a ClientViewItem it is scrolled to and highlighted, though it may be years old. What decides newness should be the client's identity, not the shape of the insert.

The position is weak for another reason. A single submitted list can produce several insert callbacks, and as far as I know the diff reports positions relative to an intermediate state, while currentList already holds the final one. Indexing the final list with those positions can hit a neighbour once there is more than one range. With several imported clients spread over an alphabetical list, that would be the normal case, so I do not want to build on positionStart at all.

So I keep a set of client ids that the list has shown, seenClientIds, and on an insert I take the ids in currentList that are not in it. The first callback of a submission sees every new client at once and records them, so the remaining callbacks of the same submission find nothing new. That removes the need to merge ranges or guess which callback is the last. The ids are strings, judging by KEY_SELECTED_CLIENT, which receives it.id elsewhere and is read back as a String.

The set belongs to the fragment and not to its view. The adapter is created anew in onViewCreated, so its first list always arrives as one large insert. With ids remembered from before the user went to the adding screen, that first list can already be compared properly, whether it contains the new clients or they come in a second list. Navigation probably keeps the fragment instance while its view is gone. If it does not, the set is empty and the first list mostly serves as the baseline.

The amount stays useful as a guard. If more unseen clients turn up than were reported, I cannot say which ones the user added, so I only remember them and wait. If the number is between one and the reported amount, they are highlighted and the amount is cleared. An amount of 0 passes the present check for a single client, and I keep that by treating it as 1. A null amount still does nothing except teach the set.

With the new lines, an import of five into a known list gives five fresh ids against an amount of 5, so the list scrolls to the topmost of them and all five are highlighted. In the search case, both returning ids are already in the set, the result is empty, and the list stays where it is. The amount itself is now taken out of the saved state handle as it is read, so a later visit to the screen cannot pick it up again.

The painting has its own faults. animateSelection finds the index once and then colours whatever view sits at that position on every frame. If rows shift during the three seconds, another client gets the colour. A row that scrolls away keeps the last colour it was given, because nothing goes back to it. And setBackgroundColor replaces the row's own background, so at the end the row is left with a colour at alpha 0 instead of what it had before.

An ItemDecoration would be the tidy way to draw several highlights, but it paints either beneath the rows, where an opaque row background would hide it, or above them, where it could cover the text. The present effect is a background colour, so I stay with that and do the bookkeeping. On each frame a small helper looks at the children of the recycler, asks which client each one shows, tints those that are in the set, and gives the others their own background back.

The helper remembers the tint and the previous background per row. It restores only if the row still carries that tint, so a background set meanwhile by a rebind is not overwritten with an older one. The fade stays as it is: a progress of 500 gives alpha 127 now and in the new calculation, since 255 * 500 / 1000 is 127 in integer arithmetic, and 2500 gives 127 as well. Between the two fades the alpha is simply 255.

Starting the animation inside the insert callback would be wrong for the new lookup, because the animator runs its first update at once, while the recycler may not yet have taken in the change. I therefore post the scroll and highlight to the recycler, and check that the fragment still has a view when the post runs. In onDestroyView the highlight is stopped before anything else, which restores the rows and lets go of the views, so the per-frame check of the fragment's view is no longer needed.

animateSelection is internal and may be called from elsewhere in the module, so it keeps its name and parameter and now highlights that one client through the same helper. One difference is worth knowing: starting a highlight ends one that is still running, where today two could overlap. A limit also remains. If an import reaches the list in several steps, only the first step is highlighted, and whether that ever happens still has to be checked against the view model.

Tests should pin down the choice of ids first: five unseen against an amount of 5 gives all five, two unseen against 1 gives none but remembers both, returning rows give none, and a second insert after a highlight gives none. For the painting, a row that moves during the animation should keep its tint while the row that takes its place has its own background, and after the end or after the view is destroyed every row should have the same background object it started with.

@@ -6,12 +6,16 @@
  * pops, and sets nothing else up. Otherwise ClientsMainViewModel LiveData drives the adapter,
  * toolbar, FAB visibility and dialogs, and user actions go back to the view model. When opened
  * from "CreateEvent", tapping a client returns its id under KEY_SELECTED_CLIENT instead of opening
- * it. After clients are added, an adapter observer scrolls to a single newly inserted client and
- * highlights it.
+ * it. After clients are added, an adapter observer picks out the clients not shown before, scrolls
+ * to the first of them and highlights them all once.
  */
 package ru.torlalin.masters.featureclients.ui.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +91,23 @@
      */
     private var scrollToAddedObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Number of clients another screen reported as added; null when no addition is waiting to be
+     * highlighted.
+     */
+    private var amountClientsAdded: Int? = null
+
+    /**
+     * Ids of all clients the plain list has shown so far. Kept in the fragment rather than the
+     * view, so that clients added on another screen are recognised as new after returning here.
+     */
+    private val seenClientIds = mutableSetOf<String>()
+
+    /**
+     * Created with the view and stopped in onDestroyView, because it holds on to row views.
+     */
+    private var addedClientsHighlight: AddedClientsHighlight? = null
+
     companion object {
         private const val TAG = "ClientsMainFragment"
     }
@@ -191,6 +213,12 @@
         binding.clientsRecycler.itemAnimator = null
         clientsAdapter = UniversalDataBindAdapter()
         binding.clientsRecycler.adapter = clientsAdapter
+        addedClientsHighlight = AddedClientsHighlight(
+            binding.clientsRecycler,
+            mainActivity.getColor(R.color.selectedClientColor)
+        ) { position ->
+            (clientsAdapter?.currentList?.getOrNull(position) as? ClientViewItem)?.id
+        }
         binding.fabs.apply {
             // The composition is disposed together with the fragment's view lifecycle, not the
             // fragment itself.
@@ -232,11 +260,11 @@
         val backStackEntry = findNavController().currentBackStackEntry
         val savedStateHandle = backStackEntry?.savedStateHandle
         if (savedStateHandle != null) {
-            // The observer below is registered whenever a saved state handle exists; whether it
-            // scrolls depends only on amountClientsAdded, which stays null unless another screen
-            // set it.
+            // The observer below also runs when nothing was added, to learn which clients are
+            // already known; it scrolls only while amountClientsAdded is set. The amount is taken
+            // out of the handle, so one addition is highlighted at most once.
             val isClientAdded = savedStateHandle.get<Boolean>("KEY_CLIENT_ADDED")
-            val amountClientsAdded = savedStateHandle.get<Int>("KEY_CLIENT_AMOUNT_ADDED")
+            amountClientsAdded = savedStateHandle.remove<Int>("KEY_CLIENT_AMOUNT_ADDED")
 
             try {
                 clientsAdapter?.let { clientsAdapter ->
@@ -244,7 +272,7 @@
                     // Only the plain list gets the scroll observer; picking mode leaves it
                     // unregistered.
                     if (clientMode.isNullOrEmpty()) {
-                        val observer = getScrollObserver(amountClientsAdded)
+                        val observer = getScrollObserver()
                         clientsAdapter.registerAdapterDataObserver(
                             observer
                         )
@@ -342,68 +370,58 @@
         copyAllPopup = popup
     }
 
-    private fun getScrollObserver(amountClientsAdded: Int?): RecyclerView.AdapterDataObserver {
+    private fun getScrollObserver(): RecyclerView.AdapterDataObserver {
         return object : RecyclerView.AdapterDataObserver() {
-            // Если добавлен один клиент, прокручиваем список к нему и подсвечиваем его
+            // Прокручиваем список к первому из добавленных клиентов и подсвечиваем их всех
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // This acts only on inserts of at most two items when one or no client was added;
-                // a null amount never scrolls. Example: positionStart 5 and itemCount 2 give k =
-                // 6, the last inserted row, which is used only if it is a ClientViewItem.
-                if (itemCount <= 2 && (amountClientsAdded != null && amountClientsAdded < 2)) {
-                    val k = positionStart + itemCount - 1
-                    clientsAdapter?.let { adapter ->
-                        val item = adapter.currentList[k]
-                        if (item is ClientViewItem) {
-                            lifecycleScope.launch {
-                                animateSelection(item)
-                                (binding.clientsRecycler.layoutManager as LinearLayoutManager)
-                                    .scrollToPositionWithOffset(
-                                        k,
-                                        binding.clientsRecycler.height / 2
-                                    )
-                            }
-                        }
+                // One submitted list can arrive as several ranges whose positions do not match
+                // currentList yet, so the range is ignored and clients are compared by id.
+                val addedIds = takeAddedClientIds()
+                if (addedIds.isNotEmpty()) {
+                    // Posted, so that the recycler has received all ranges of this list.
+                    binding.clientsRecycler.post {
+                        if (view != null) showAddedClients(addedIds)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Remembers every client now in the list and returns the ids of those to highlight. The result
+     * is empty when no addition is waiting, or when more unseen clients appeared than were
+     * reported, as happens when a list is shown for the first time.
+     */
+    private fun takeAddedClientIds(): Set<String> {
+        val freshIds = clientsAdapter?.currentList.orEmpty()
+            .filterIsInstance<ClientViewItem>()
+            .map { it.id }
+            .filterNot { it in seenClientIds }
+            .toSet()
+        seenClientIds.addAll(freshIds)
+
+        val amount = amountClientsAdded ?: return emptySet()
+        // A reported amount of 0 still allows one client.
+        if (freshIds.isEmpty() || freshIds.size > amount.coerceAtLeast(1)) return emptySet()
+        amountClientsAdded = null
+        return freshIds
+    }
+
+    private fun showAddedClients(clientIds: Set<String>) {
+        val position = clientsAdapter?.currentList.orEmpty()
+            .indexOfFirst { it is ClientViewItem && it.id in clientIds }
+        if (position < 0) return
+
+        addedClientsHighlight?.show(clientIds)
+        (binding.clientsRecycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(
+                position,
+                binding.clientsRecycler.height / 2
+            )
+    }
+
     internal fun animateSelection(clientViewItem: ClientViewItem) {
-        // The index is found once, when the animation starts, and each frame looks up the view at
-        // that position.
-        val index = clientsAdapter?.currentList?.indexOf(clientViewItem) ?: -1
-        if (index >= 0) {
-            val duration = 3 * 1000
-            // With one value the animator runs from 0 to 3000 over 3000 ms, so animatedValue
-            // tracks elapsed milliseconds.
-            ValueAnimator.ofInt(duration).apply {
-                setDuration(duration.toLong())
-                addUpdateListener {
-                    // The fragment's view is checked on every frame, because the animator can
-                    // outlive the view that binding points to.
-                    if (view != null) {
-                        val view = binding.clientsRecycler.layoutManager?.findViewByPosition(index)
-                        view?.setBackgroundColor(mainActivity.getColor(R.color.selectedClientColor))
-                        val animationProgress = it.animatedValue as Int
-                        // The first second fades in: 500 gives alpha 127. The last second fades
-                        // out: 2500 gives 255 × 0.5 = 127. Between 1000 and 2000 the alpha is not
-                        // set.
-                        if (animationProgress < 1000) {
-                            val step =
-                                255 * (animationProgress / 1000f)
-
-                            view?.background?.alpha = step.toInt()
-                        } else if (animationProgress >= duration - 1000) {
-                            val step =
-                                255 * ((duration - animationProgress) / 1000f)
-                            view?.background?.alpha = step.toInt()
-                        }
-                    }
-                }
-                start()
-            }
-        }
+        addedClientsHighlight?.show(setOf(clientViewItem.id))
     }
 
     private fun showCopyProgressAlert() {
@@ -439,6 +457,8 @@
     }
 
     override fun onDestroyView() {
+        addedClientsHighlight?.stop()
+        addedClientsHighlight = null
         try {
             // The observer is unregistered before the adapter reference is dropped; unregistering
             // an observer that is not registered throws IllegalStateException, which is logged.
@@ -474,3 +494,89 @@
             requireContext().resources.getString(R.string.w_c_importtitle2, clientsCount)
     }
 }
+
+/**
+ * Fades a background colour in and out on the rows of the given clients. Rows are matched by client
+ * id on every frame, so the colour follows a client when the list scrolls or changes, and each row
+ * gets its own background back as soon as it stops showing a highlighted client.
+ */
+private class AddedClientsHighlight(
+    private val recycler: RecyclerView,
+    private val color: Int,
+    private val clientIdAt: (Int) -> String?
+) {
+    private class TintedRow(val tint: ColorDrawable, val ownBackground: Drawable?)
+
+    private val tintedRows = mutableMapOf<View, TintedRow>()
+    private var clientIds: Set<String> = emptySet()
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Starts a new highlight; one that is still running is ended first.
+     */
+    fun show(ids: Set<String>) {
+        stop()
+        clientIds = ids
+        animator = ValueAnimator.ofInt(0, DURATION).apply {
+            setDuration(DURATION.toLong())
+            addUpdateListener { tintRows(alphaAt(it.animatedValue as Int)) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after cancel() too, so stop() also restores the rows.
+                override fun onAnimationEnd(animation: Animator) {
+                    restoreRows()
+                }
+            })
+            start()
+        }
+    }
+
+    fun stop() {
+        animator?.cancel()
+        animator = null
+    }
+
+    // Fades in over the first second and out over the last: 500 and 2500 both give 127.
+    private fun alphaAt(progress: Int): Int = when {
+        progress < FADE -> 255 * progress / FADE
+        progress >= DURATION - FADE -> 255 * (DURATION - progress) / FADE
+        else -> 255
+    }
+
+    private fun tintRows(alpha: Int) {
+        val rows = recycler.children.filter { showsHighlightedClient(it) }.toSet()
+        // Rows that were recycled or now show another client.
+        (tintedRows.keys - rows).forEach { restoreRow(it) }
+        rows.forEach { row ->
+            var tinted = tintedRows[row]
+            // A rebind may have set another background meanwhile; that one is then kept as the
+            // row's own.
+            if (tinted == null || row.background !== tinted.tint) {
+                tinted = TintedRow(ColorDrawable(color), row.background)
+                tintedRows[row] = tinted
+                row.background = tinted.tint
+            }
+            tinted.tint.alpha = alpha
+        }
+    }
+
+    private fun showsHighlightedClient(row: View): Boolean {
+        val id = clientIdAt(recycler.getChildAdapterPosition(row)) ?: return false
+        return id in clientIds
+    }
+
+    private fun restoreRows() {
+        tintedRows.keys.toList().forEach { restoreRow(it) }
+    }
+
+    private fun restoreRow(row: View) {
+        val tinted = tintedRows.remove(row) ?: return
+        if (row.background === tinted.tint) {
+            row.background = tinted.ownBackground
+        }
+    }
+
+    companion object {
+        private const val DURATION = 3 * 1000
+        private const val FADE = 1000
+    }
+}
